Pages can only be requested by passing the domain and the unit id as two separate strings, yet the factory's own "page not found" message names a unit as a single domain/unitid reference. Code that keeps page references in configuration or constants has to store two values and split them itself. I want a page to be obtainable from one qualified reference such as "adm/flow_select", with the same lookup, caching and cloning as today. References that are empty or lack a domain or unit part should be logged and answered with null, as empty arguments are now.

Today getPage takes an ActionContext, a domain and a unit id. It rejects an empty domain or unit id by logging and returning null. Otherwise it lower-cases the unit id, looks the template up in PageCache, builds it with createPage on a miss and returns a clone. Every caller must therefore carry two strings around. For the error pages the dispatcher always passes "app" next to a unit constant, and an interceptor passes "adm" next to "flow_select". The pair is really one address for one row of one domain's UNIT table.

The factory already has a textual form for that address. When createPage finds no row, it logs and throws "page not found: " followed by the domain, a "/" and the unit id. So the natural single-string reference is "domain/unitid". Right now it exists only as output, and nothing accepts it as input. I want an overload, getPage(ActionContext, String), that parses this form and delegates to the existing three-argument method. Then parsing is the only new behaviour, and caching, lower-casing, querying and cloning stay in one place.

There are other ways to do this. One is to let the existing three-argument getPage notice a "/" inside unitId and treat the part before it as a domain override. That would quietly change what current calls mean. A unit id that contains a slash, if any exist in the UNIT table, would suddenly be looked up in another domain, and the domain argument would be ignored. Another way is to put the parsing in each caller. That spreads the format around and gives no single definition of it. A separate two-argument overload is additive. Existing calls have a different arity and resolve exactly as before, and the format is defined next to the message that prints it.

To keep the two directions from drifting apart, I name the separator once as a char constant, QUALIFIER, set to '/'. A small private helper, qualify(domain, unitId), builds the reference. The not-found branch of createPage then uses that helper for both its log line and its UnitConfigurationException. The helper appends the domain, then QUALIFIER, then the unit id, which is exactly what the two StringBuilder chains do now with append("/"). So the message text stays the same character for character. I compute the reference once in that branch instead of building it twice. The earlier "could not query unit in server" message names only the domain, so it stays as it is.

Parsing uses the first occurrence of the separator. Domains are short names like "app" and "adm", and probably never contain a slash. A unit id with a slash in it would still reach the database unchanged, because everything after the first separator becomes the unit id. A reference is rejected when the separator is missing (indexOf gives -1), when it is the first character (empty domain), or when it is the last character (empty unit id). Those three conditions come down to index <= 0 or index == length - 1. An empty or null reference is caught first by Checker.isEmpty, the same check the existing method uses for its arguments.

For bad input I follow the convention the method already has. An empty domain or unit id is logged at error level and answered with null, not with an exception. A malformed qualified reference is the same kind of mistake, so it gets the same treatment, with a log message that shows the offending reference. Throwing UnitConfigurationException instead would make the two entry points behave differently for what is really one class of error. That exception is kept for a well-formed reference whose row is missing, which still surfaces from createPage as before.

Some examples show the difference. Today there is no way to write getPage(ac, "adm/flow_select"), because no such overload exists. With the new method it splits at index 3 into domain "adm" and unit id "flow_select". It then calls getPage(ac, "adm", "flow_select") and returns the same kind of clone the interceptor gets now. The reference "adm/Flow_Select" gives the same page, because the delegated call still lower-cases the unit id. The domain part is passed through as written, as the three-argument method does today. "flow_select" alone has no separator, so it is logged and yields null. So do "/flow_select" and "adm/". "app/sub/page" resolves to domain "app" and unit id "sub/page".

If a row is missing, a qualified lookup fails the same way a two-argument lookup does. For "adm/nothing", createPage throws UnitConfigurationException with "page not found: adm/nothing". That is the same string the caller passed in, which is the point of sharing the format. The round trip holds for every reference the parser accepts: qualify applied to the split parts gives back the original string.

The header comment currently says getPage returns either null for empty arguments or a per-request clone. Once a malformed reference also yields null, that statement is incomplete. I extend it to describe the qualified form and to say when it is answered with null. The class-level description of caching and cloning stays true, because the new path goes through the same method.

Overload resolution needs a moment's thought. getPage(ActionContext, String) and getPage(ActionContext, String, String) differ in arity, so no existing call can become ambiguous or bind to the new method, even when an argument is a null literal. The casts callers apply to PageImpl keep working, because the new method returns whatever the delegated call returns, which is always a clone from clonePage or null.

No import is needed. The separator is a primitive char, String.indexOf and substring come from the standard library, and Checker, the logger and StringBuilder are already used here. No stored format changes either. The query still binds the lower-cased unit id as VARCHAR against column u, and the cache key is still the domain and unit id pair.

A test should pin down a few things. A well-formed reference must give the same page as the split two-argument call. Case in the unit part must fold, just as it does today. Missing separator, leading separator, trailing separator, empty string and null must each return null without touching the database. Everything after the first separator must reach the query as the unit id. The not-found exception message for a missing unit must equal "page not found: " followed by the reference as given, with its unit part in lower case.

@@ -3,6 +3,10 @@
  * page cache, and on a miss loads a template from the domain's UNIT table and caches it. The
  * cached template is shared across requests, so getPage returns either null for empty arguments or
  * a per-request clone made by clonePage, never the cached instance itself.
+ *
+ * A unit can also be requested by one qualified reference of the form domain/unitid, the same form
+ * the "page not found" message prints. A reference that is empty, has no separator, or has an empty
+ * domain or unit part is logged and answered with null, like empty arguments.
  */
 package com.ixrevo.view.page;
 
@@ -31,6 +35,38 @@
 	 * The single parameter is the lower-cased unit id, bound as VARCHAR.
 	 */
 	private static final String SQL="select * from UNIT where u=?";
+	
+	/**
+	 * Separates the domain from the unit id in a qualified unit reference such as "adm/flow_select".
+	 */
+	private static final char QUALIFIER='/';
+    
+    /**
+     * <p>getPage.</p>
+     *
+     * Resolves a qualified unit reference of the form domain/unitid. The text before the first
+     * separator is the domain, everything after it is the unit id, and the lookup is delegated to
+     * getPage(ac,domain,unitId).
+     *
+     * @param ac a {@link com.ixrevo.context.ActionContext} object.
+     * @param qualifiedUnitId a {@link java.lang.String} object such as "adm/flow_select".
+     * @return a {@link Page} object, or null if the reference is empty or not qualified.
+     */
+    public static Page getPage(ActionContext ac,String qualifiedUnitId){
+    	if(Checker.isEmpty(qualifiedUnitId)){
+    		log.error("empty unit reference is not acceptable");
+    		return null;
+    	}
+    	
+    	// Both the domain part and the unit part must be non-empty.
+    	int index=qualifiedUnitId.indexOf(QUALIFIER);
+    	if(index<=0||index==qualifiedUnitId.length()-1){
+    		log.error(new StringBuilder("unit reference is not qualified as domain/unitid: ").append(qualifiedUnitId).toString());
+    		return null;
+    	}
+    	
+    	return getPage(ac,qualifiedUnitId.substring(0,index),qualifiedUnitId.substring(index+1));
+    }
     
     /**
      * <p>getPage.</p>
@@ -75,8 +111,9 @@
 		}
 		
 		if(Checker.isEmpty(list)){
-			log.error(new StringBuilder("page not found: ").append(domain).append("/").append(unitId).toString());
-			throw new UnitConfigurationException(new StringBuilder("page not found: ").append(domain).append("/").append(unitId).toString());
+			String reference=qualify(domain,unitId);
+			log.error(new StringBuilder("page not found: ").append(reference).toString());
+			throw new UnitConfigurationException(new StringBuilder("page not found: ").append(reference).toString());
 		}
 		
 		// Only the first matching row is read; any others are ignored.
@@ -110,4 +147,11 @@
 		
 		return page;
 	}
+	
+	/**
+	 * Builds the qualified reference domain/unitid that getPage(ac,qualifiedUnitId) accepts.
+	 */
+	private static String qualify(String domain,String unitId){
+		return new StringBuilder(domain).append(QUALIFIER).append(unitId).toString();
+	}
 }
